A call-to-action state can contradict itself. The mapped membership tag and the hidden reason are captured when the state is built, while the raw membership tag is read from the CTA data on every access. If that data changes during the state's lifetime, `getMembershipTag()` reports the new tag, but `isVipMember` and `isSelectMember` still answer for the old one, and `hiddenReason` stays at its first value.

All of these answers should follow the current CTA data, so that a screen never combines old and new values. Constructing the state must work exactly as it does today.

The class answers questions about a profile from one `RelationshipCtaData`, and its header comment says that most properties reread their sources on every access. It then names two exceptions, the mapped membership tag and the hidden reason. Both are property initializers, so they run once, in the constructor, and keep that result for as long as the object lives.

The exceptions matter because the same tag is also exposed live. `getMembershipTag()` returns `ctaData.membershipTag` at the moment of the call, whereas `isVipMember` and `isSelectMember` compare a value mapped from that same field at construction. So two members that describe one fact read it at different times. `hiddenReason` has the same fault in a simpler form, since it is a plain copy of `ctaData.hiddenReason`.

Take a state built while the raw tag maps to `MembershipTagEnum.SELECT`, and suppose that the data later carries a tag that maps to `MembershipTagEnum.VIP`. Today `getMembershipTag()` returns the later tag, yet `isVipMember` is false and `isSelectMember` is true. With the mapping done on access, `isVipMember` is true and `isSelectMember` is false, which agrees with the raw tag. Likewise, if `ctaData.hiddenReason` moves from one reason to another after construction, `hiddenReason` returns the first reason today and will return the second.

The opposite cure would be to freeze the raw tag as well, so that all the tag answers are equally old. That would make them agree with each other, but it would spread the staleness and go against the rereading that the header describes as the normal behaviour. Turning the two stored values into getters is the smaller step and matches the style of the neighbouring properties. It does require the mapper to outlive the constructor, so `membershipTagFinder` becomes a private property. Its name, type and position among the parameters stay the same, so `CallToActionStateFactory`, which constructs this class, needs no change.

I also want a different name for the private mapped tag. Once a property called `membershipTag` has its own getter, the JVM accessor for it would be called `getMembershipTag`, the same name as the overriding function that returns the raw `GlobalMembership`. Differing return types might keep the two apart in bytecode, but relying on that is fragile and confusing to read. `mappedMembershipTag` avoids the overlap and says which of the two tags it holds. I leave its type inferred, as it is now, so the result of `toMembershipTag` is used exactly as before.

There are some consequences to accept. The mapper now runs on each VIP or SELECT check instead of once per object. It is probably a simple translation, so I don't expect the cost to matter, but its implementation should be checked for anything heavy. If it can throw for some tag, the exception would now surface at the check and not in the constructor. Also, two successive property reads can still fall on either side of a change. This work removes the permanent disagreement, but it does not give an atomic view of several fields.

How often this shows up depends on whether a `RelationshipCtaData` is updated in place while a state holds it, which still has to be checked in that class. If the object never changes and the mapper gives stable answers, the results are the same as today, so the change is safe either way. The comments do have to move with the code: the header and the note on the mapped tag both promise values fixed at construction, and that would become false.

A test should build the state over CTA data whose `membershipTag` can change, switch it from a SELECT tag to a VIP tag, and assert `getMembershipTag()`, `isVipMember` and `isSelectMember` together after the switch. A second case should change `hiddenReason` after construction and expect the new reason. A third should leave the data alone and confirm that a tag mapping to neither VIP nor SELECT gives false for both checks.

@@ -1,8 +1,9 @@
 /*
  * Computes a profile's call-to-action state from one RelationshipCtaData, combining its fields
  * with answers from the member repository, the AlneLix eligibility port and the profile type
- * rules. Most properties are getters that reread those sources on every access. The mapped
- * membership tag and the hidden reason are fixed when the object is built.
+ * rules. Every answer is read from those sources on access and nothing is copied when the object
+ * is built, so the raw membership tag, the VIP and SELECT checks and the hidden reason all follow
+ * the current data.
  */
 package app.cta.state
 
@@ -21,19 +22,23 @@
     private val memberRepository: MemberRepository,
     private val alneLixUseCasePort: AlneLixUseCasePort,
     private val ctaData: RelationshipCtaData,
-    membershipTagFinder: MembershipTagMapper,
+    private val membershipTagFinder: MembershipTagMapper,
     private val iJalsaLinBackPort: ProfileTypeRules
 ) : CallToActionState {
 
     /**
-     * Mapped once at construction; the VIP and SELECT checks compare against this value, not
-     * against the raw tag.
+     * Mapped from the current raw tag on every access; the VIP and SELECT checks compare against
+     * this value, not against the raw tag. Named apart from the raw tag so that its getter does
+     * not share a name with getMembershipTag().
      */
-    private val membershipTag =
-        membershipTagFinder.toMembershipTag(ctaData.membershipTag)
+    private val mappedMembershipTag
+        get() = membershipTagFinder.toMembershipTag(ctaData.membershipTag)
 
-    override val hiddenReason: ProfileHiddenReason = ctaData.hiddenReason
-
+    /**
+     * Reread on every access, so a reason that changes after construction is reported.
+     */
+    override val hiddenReason: ProfileHiddenReason
+        get() = ctaData.hiddenReason
 
     /**
      * Both branches need ctaData.isSuper. With it set, either sender or profile eligibility from
@@ -66,15 +71,19 @@
         get() = ctaData.actualContactStatus
 
     /**
-     * Returns the unmapped value from the CTA data, unlike the private mapped tag.
+     * Returns the unmapped value from the CTA data. The mapped tag behind the VIP and SELECT
+     * checks is derived from this same value on every access.
      */
     override fun getMembershipTag(): GlobalMembership = ctaData.membershipTag
 
     override val profileId: String
         get() = ctaData.profileId
 
+    /**
+     * Judged on the tag as it stands now, not as it stood at construction.
+     */
     override val isVipMember: Boolean
-        get() = membershipTag == MembershipTagEnum.VIP
+        get() = mappedMembershipTag == MembershipTagEnum.VIP
 
     override val isProfileVisible: Boolean
         get() = ctaData.canCommunicate
@@ -100,8 +109,11 @@
     override val isPhotoRequired: Boolean
         get() = ctaData.isBlockConnect
 
+    /**
+     * Judged on the current tag, like the VIP check.
+     */
     override val isSelectMember: Boolean
-        get() = membershipTag == MembershipTagEnum.SELECT
+        get() = mappedMembershipTag == MembershipTagEnum.SELECT
 
     /**
      * Super profile whose super-connect profile eligibility is granted.
